The display-value tests check the happy paths a debugger takes, but they leave much of the debugger's behaviour unchecked. Nothing checks that a value shows only its own shape: an array should offer no members, a struct no elements, and a constant neither. Nothing checks that the values refuse writes, so a debugger could offer to edit a variable the display cannot change. Nothing covers empty arrays or memberless structs. Nothing follows a member into its own library the way a debugger drills down. These cases should be pinned on both the cached and the uncached library.

The test class builds three fixtures as instance fields and runs every check twice, once on the cached library from create and once on the uncached one from getUncached. `array` holds two elements, 7 and 8. `struct` has a single member `a`. `scope` maps `count` to 42 and `values` to `array`, with the scope flag set. The tests list and read members, confirm scope and language, read array elements in order, compare display text, refuse reads outside a value, and refuse a value of another class. Each of these asks only whether the right thing is there.

The gaps are of one kind: they ask what a value should not do. First, no test asks `array` whether it has members or asks `struct` whether it has array elements. If an implementation exported array messages on the object value by mistake, for example by sharing a base class, every current test would still pass. A debugger would then show a struct as both an object and an array. Second, nothing covers writing. InteropLibrary offers isMemberModifiable, writeMember, removeMember, isArrayElementModifiable and writeArrayElement. A debugger probes these to decide whether to offer "set value". A display value is only a rendering, so it should answer no and throw UnsupportedMessageException.

Third, the fixtures are all non-empty. The bounds checks in readsOutsideAValueAreRefused use -1 and size, which for `array` means -1 and 2 and for the names of `struct` means -1 and 1. When the size is 0, index 0 is already outside. That is the case where an off-by-one in a bounds check like `index <= size` or a bare `index < length` on a wrongly sized backing array would show up first. A function with no locals, or an empty wasm array, is an ordinary thing for a debugger to meet, so it deserves fixtures.

Fourth, membersAreListedAndRead confirms that readMember on `values` returns the very `array` object. It never then takes a library for that object and reads through it, which is what a debugger does when the user expands a variable. The read member goes through libraries(values), which resolves the export anew for whatever object came back. Testing that path confirms the drill-down works end to end, display text included. It also confirms that `count`, a plain Integer, is seen as a number of value 42 and not as something with members.

I add two fixtures next to `struct`: `emptyArray`, built as `new DebugArrayDisplayValue("[]")` with no elements, and `emptyStruct`, built with an empty LinkedHashMap and the scope flag false. They go above the comment about `scope()` reading `array`. That comment stays true, because neither new field is read by an initializer, so their position is not constrained. The array constructor is used with trailing element arguments today. The empty form relies on those being varargs, which is probably how it is declared and still has to hold when compiling.

The new test for the drill-down reads `values` out of `scope` on each scope library. It then asks both libraries of the result for hasArrayElements, a size of 2, elements 7 and 8, and the text "[7, 8]". It also reads `count` and checks on its libraries that fitsInInt is true, asInt gives 42 and hasMembers is false. Truffle's interop handles boxed Integer itself, so this last part checks that the scope hands back the raw number and not a wrapper.

The shape test asks, on both libraries, that `struct` has no array elements, that getArraySize throws UnsupportedMessageException, and that index 0 is not readable. It asks that `array` has no members, is not a scope, and that getMembers and readMember both throw UnsupportedMessageException. For a constant it asks that there are neither members nor elements and that it is not a scope. I choose UnsupportedMessageException over UnknownIdentifierException for readMember on the array on purpose. The member is not merely absent; the value has no members at all, and InteropLibrary's contract distinguishes the two.

The empty-value test checks that `emptyArray` still reports hasArrayElements with size 0 and displays "[]". It checks that `emptyStruct` still reports hasMembers, is not a scope, displays "{}", and yields a names object that has array elements with size 0. Emptiness must not erase the shape. A debugger that sees hasMembers turn false for an empty struct would render it as an opaque value, not as "{}" with nothing to expand.

The read-only test works on `scope` and `array`. For `scope` it checks that `count` is not modifiable or removable, that a fresh name is not insertable, and that writeMember and removeMember throw UnsupportedMessageException. For `array` it checks that element 0 is not modifiable, that index 2 is not insertable, and that writeArrayElement throws the same. Each half ends by reading back the original value, 42 and 7, so a write that throws after half-applying would still be caught. Using a fresh instance per test, as JUnit does for these instance fields, keeps any such leak from reaching other tests.

For readsOutsideAValueAreRefused I extend the existing loops rather than add a parallel test, because the logic is the same. `emptyStruct` gets the same member refusal as `struct`, with `a` as the name, since `a` is exactly what the non-empty one has. The loop over array-like values gains `emptyArray` and the names object of `emptyStruct`. The size taken from the uncached library becomes 0, so the two probed indexes become -1 and 0. The comment listing the pairs for each value has to grow to say so, or it would be false.

As an example, on `array` the loop today probes -1 and 2. After the change it still does, and it also probes -1 and 0 on `emptyArray`, expecting isArrayElementReadable to be false and readArrayElement to throw InvalidArrayIndexException for both. On the drill-down, readMember(scope, "values") gives back `array`. Its uncached library reports size 2 and elements 7 and 8, exactly as arrayElementsAreReadInOrder sees when it starts from `array` directly.

I leave aLibraryRefusesAValueOfAnotherClass alone. Its alternate-value choice compares against `array` by identity. An empty array is the same class as `array`, so adding it there would demand that a library refuse a value of its own class, which is not the rule being tested.

The only new import is UnsupportedMessageException, from the same interop package as the two exception types already imported. Every other call is an InteropLibrary message or a JUnit assertion the file already uses. No existing assertion is dropped or relaxed; the readsOutside loops only cover more values.

@@ -15,6 +15,7 @@
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.LibraryFactory;
 import org.graalvm.wasm.WasmLanguage;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,14 @@
      * b.
      */
     private final DebugObjectDisplayValue struct = new DebugObjectDisplayValue("{a: 1}", new LinkedHashMap<>(Map.of("a", 1)), false);
+    /**
+     * No elements at all, so the size is 0 and no index is readable, not even 0.
+     */
+    private final DebugArrayDisplayValue emptyArray = new DebugArrayDisplayValue("[]");
+    /**
+     * A struct without members, whose names object is empty too.
+     */
+    private final DebugObjectDisplayValue emptyStruct = new DebugObjectDisplayValue("{}", new LinkedHashMap<>(), false);
     /**
      * scope() reads array, so this field must stay below array: field initializers run in textual
      * order, and array would still be null otherwise.
@@ -80,6 +89,29 @@
     }
 
     @Test
+    void aMemberIsReadThroughItsOwnLibrary() throws Exception {
+        for (InteropLibrary library : libraries(scope)) {
+            // A debugger expands a variable with a library bound to the member itself, not to
+            // scope.
+            Object values = library.readMember(scope, "values");
+            for (InteropLibrary valuesLibrary : libraries(values)) {
+                assertTrue(valuesLibrary.hasArrayElements(values));
+                assertEquals(2, valuesLibrary.getArraySize(values));
+                assertEquals(7, valuesLibrary.readArrayElement(values, 0));
+                assertEquals(8, valuesLibrary.readArrayElement(values, 1));
+                assertEquals("[7, 8]", valuesLibrary.toDisplayString(values, false));
+            }
+            // count comes back as the plain number, not wrapped in a value with members.
+            Object count = library.readMember(scope, "count");
+            for (InteropLibrary countLibrary : libraries(count)) {
+                assertTrue(countLibrary.fitsInInt(count));
+                assertEquals(42, countLibrary.asInt(count));
+                assertFalse(countLibrary.hasMembers(count));
+            }
+        }
+    }
+
+    @Test
     void aFunctionsVariablesAreAScopeAndAStructIsNot() throws Exception {
         // Only the scope flag given to the constructor separates scope from struct; both name
         // WasmLanguage as their language.
@@ -92,6 +124,30 @@
             assertFalse(library.isScope(struct));
             assertTrue(library.hasLanguage(struct));
             assertEquals(WasmLanguage.class, library.getLanguage(struct));
+        }
+    }
+
+    @Test
+    void eachValueShowsOnlyItsOwnShape() throws Exception {
+        DebugConstantDisplayValue constant = new DebugConstantDisplayValue("<unavailable>");
+        for (InteropLibrary library : libraries(struct)) {
+            // A struct has members but no elements.
+            assertFalse(library.hasArrayElements(struct));
+            assertFalse(library.isArrayElementReadable(struct, 0));
+            assertThrows(UnsupportedMessageException.class, () -> library.getArraySize(struct));
+        }
+        for (InteropLibrary library : libraries(array)) {
+            // An array has elements but no members, so member reads are unsupported rather than
+            // unknown.
+            assertFalse(library.hasMembers(array));
+            assertFalse(library.isScope(array));
+            assertThrows(UnsupportedMessageException.class, () -> library.getMembers(array, false));
+            assertThrows(UnsupportedMessageException.class, () -> library.readMember(array, "0"));
+        }
+        for (InteropLibrary library : libraries(constant)) {
+            assertFalse(library.hasMembers(constant));
+            assertFalse(library.hasArrayElements(constant));
+            assertFalse(library.isScope(constant));
         }
     }
 
@@ -107,6 +163,25 @@
     }
 
     @Test
+    void emptyValuesKeepTheirShape() throws Exception {
+        for (InteropLibrary library : libraries(emptyArray)) {
+            assertTrue(library.hasArrayElements(emptyArray));
+            assertEquals(0, library.getArraySize(emptyArray));
+            assertEquals("[]", library.toDisplayString(emptyArray, false));
+        }
+        for (InteropLibrary library : libraries(emptyStruct)) {
+            assertTrue(library.hasMembers(emptyStruct));
+            assertFalse(library.isScope(emptyStruct));
+            assertEquals("{}", library.toDisplayString(emptyStruct, false));
+            Object names = library.getMembers(emptyStruct, false);
+            for (InteropLibrary namesLibrary : libraries(names)) {
+                assertTrue(namesLibrary.hasArrayElements(names));
+                assertEquals(0, namesLibrary.getArraySize(names));
+            }
+        }
+    }
+
+    @Test
     void valuesShowTheirText() {
         DebugConstantDisplayValue constant = new DebugConstantDisplayValue("<unavailable>");
         for (InteropLibrary library : libraries(scope)) {
@@ -118,6 +193,25 @@
         }
         for (InteropLibrary library : libraries(constant)) {
             assertEquals("<unavailable>", library.toDisplayString(constant, false));
+        }
+    }
+
+    @Test
+    void valuesAreReadOnly() throws Exception {
+        for (InteropLibrary library : libraries(scope)) {
+            assertFalse(library.isMemberModifiable(scope, "count"));
+            assertFalse(library.isMemberRemovable(scope, "count"));
+            assertFalse(library.isMemberInsertable(scope, "other"));
+            assertThrows(UnsupportedMessageException.class, () -> library.writeMember(scope, "count", 0));
+            assertThrows(UnsupportedMessageException.class, () -> library.removeMember(scope, "count"));
+            // The refused write leaves the member as it was.
+            assertEquals(42, library.readMember(scope, "count"));
+        }
+        for (InteropLibrary library : libraries(array)) {
+            assertFalse(library.isArrayElementModifiable(array, 0));
+            assertFalse(library.isArrayElementInsertable(array, 2));
+            assertThrows(UnsupportedMessageException.class, () -> library.writeArrayElement(array, 0, 9));
+            assertEquals(7, library.readArrayElement(array, 0));
         }
     }
 
@@ -127,13 +221,19 @@
             assertFalse(library.isMemberReadable(struct, "b"));
             assertThrows(UnknownIdentifierException.class, () -> library.readMember(struct, "b"));
         }
+        for (InteropLibrary library : libraries(emptyStruct)) {
+            // The member struct has is absent here.
+            assertFalse(library.isMemberReadable(emptyStruct, "a"));
+            assertThrows(UnknownIdentifierException.class, () -> library.readMember(emptyStruct, "a"));
+        }
         // The names object is taken once from struct, whose one member a gives it a size of 1.
         Object names = INTEROP.getUncached(struct).getMembers(struct, false);
-        for (Object value : List.of(array, names)) {
+        Object emptyNames = INTEROP.getUncached(emptyStruct).getMembers(emptyStruct, false);
+        for (Object value : List.of(array, names, emptyArray, emptyNames)) {
             long size = INTEROP.getUncached(value).getArraySize(value);
             for (InteropLibrary library : libraries(value)) {
                 // -1 and size lie just outside each end: -1 and 2 for array, -1 and 1 for the
-                // names.
+                // names, and -1 and 0 for the empty array and the empty names.
                 for (long index : new long[]{-1, size}) {
                     assertFalse(library.isArrayElementReadable(value, index));
                     assertThrows(InvalidArrayIndexException.class, () -> library.readArrayElement(value, index));
